When the payment-success page has no step nodes, the step area is simply blank. Nothing tells the user that the steps are still loading or did not arrive, and the page offers no way to request them again. While the step list is empty, show a short message in its place that the user can tap to reload the steps. Pages that have steps should look the same as today.

The step area is driven entirely by stepBean.node: forEachIndexed runs once per node and draws nothing when the list is empty. The data comes from initData, which makes a single getPaySuccessData call with PAY_STATUS_TYPE and toolName. If that call is slow or fails, the bean probably keeps an empty node list, so the user sees a gap where the payment steps should be. On a screen that appears right after paying, an unexplained gap is worrying, and this area offers nothing to tap to ask for the steps again.

I want the empty list itself to trigger the message. PaySteps already receives the bean, so checking stepBean.node.isEmpty() needs no new state and no change to the view model. An explicit error flag would separate "still loading" from "failed", but it would have to come from the view model, and I want to keep this change within the screen. The wording therefore has to suit both situations: it says that the steps are loading and that the user can tap to retry if they take a long time to appear.

The tap calls initData again, because its body is exactly the request we need, with the same type and tool name. Repeating getPaySuccessData in the click handler would leave two places to keep in step. I attach the handler with noDoubleClickable, which by its name should absorb rapid repeated taps. I also put it before the inner padding, so that the whole rounded block responds and not only the text. The new composable sits next to initData, since reloading is its only action.

With an empty node list, the present code draws no steps at all; the new code draws one centred message there, and a tap on it sends the request again. With a list of three nodes, isEmpty() is false, so the message is skipped and forEachIndexed still visits indices 0, 1 and 2 as it does now. When a reload fills the list, the message should disappear and the steps take its place, provided that the bean comes from observable state, as it probably does.

Two cases deserve attention. The message will probably also appear briefly during the first load, before any data arrives, and the wording allows for that. If the server can legitimately return no nodes, the message would stay on screen and each tap would only repeat the request; I think that is unlikely after a payment, but it should be checked. A UI test should pin down that an empty list shows the message, that tapping it requests the data again with the same arguments, and that a non-empty list shows no message.

@@ -95,6 +95,28 @@
         getActiveViewModel().getPaySuccessData(PAY_STATUS_TYPE, toolName)
     }
 
+    /** 步骤为空时的提示，点击重新加载 */
+    @Composable
+    private fun EmptySteps() {
+        // An empty list can mean that the request is still running or that it failed, so the text
+        // covers both. The click handler comes before the padding, so the whole block is tappable.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = PlanetTheme.colors.surface,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .noDoubleClickable { initData() }
+                .padding(horizontal = 12.dp, vertical = 24.dp),
+            text = "支付步骤加载中，如长时间未显示请点击重试",
+            color = PlanetTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+
     @Preview
     @Composable
     override fun renderPage() {
@@ -129,6 +151,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // 步骤为空：显示提示，点击可重新加载
+            if (stepBean.node.isEmpty()) {
+                EmptySteps()
+            }
             // 步骤：前两步显示图标，其余显示编号
             stepBean.node.forEachIndexed { index, item ->
                 val (icon, active, showLine) = when (index) {
